Picking a notification sound can crash the app and lose the choice. When the system cannot open the picked sound, for example because its file has gone or is not readable, reading its title fails, and that happens before the pick is stored.

A picked sound should always be saved, whether or not its title can be read. When there is no title to read, the preference summary should show the last part of the sound's URI, or the whole URI if it has no path. Sounds that open normally must keep showing and storing what they do today.

The ringtone branch does two jobs for a non-null `ringtoneUri`: it puts a title in the preference summary and it stores the URI string. The comment there already says that the URI is saved even when the preference is not found, and that only the summary update depends on it. The code keeps that promise for a missing preference, but not for a summary update that fails halfway.

The failure sits in the chained call `RingtoneManager.getRingtone(applicationContext, ringtoneUri).getTitle(applicationContext)`. `getRingtone` is documented as able to return null when it has no ringtone to give for a URI. The chain then throws a NullPointerException inside the result callback. Because the `putString` call comes after it, the pick is gone as well as the screen. So there are two faults: a cosmetic lookup that can throw, and a save that waits behind it.

Take `file:///sdcard/Ringtones/chime.ogg` with the file unreadable and `getRingtone` returning null. Under the present lines, if the preference exists, the chain throws, the summary stays as it was and nothing is written under `pref_key_notify_sound`. Under the new lines the string `file:///sdcard/Ringtones/chime.ogg` is stored first, and the summary then reads `chime.ogg`. For a sound that opens, say `content://media/internal/audio/media/42` with the title Argon, both versions show Argon and store the same string.

I want both faults fixed, not just one. Moving the save up on its own would keep the choice but still crash the screen. Tolerating the missing ringtone on its own would stop this crash but leave the save dependent on whatever the summary code does next. With the save first, the comment's promise follows from the order of the statements. The title lookup moves into a small private method, `soundTitle`, which keeps the callback readable and puts the fallback in one place.

The other obvious answer is to refuse a sound that cannot be opened and keep the previous one. I decide against it because the existing comment puts the save above the summary, and with no preference on screen the present code already stores the URI without trying to open it. Refusing would make the outcome depend on whether a title can be read, and the user would see the pick silently ignored. An unreadable title also does not prove that the sound is useless, since the failure may be temporary, such as storage that is not mounted.

For the fallback text I use what the URI itself offers, so no new string resource is needed. `getLastPathSegment` gives a recognisable file name for file URIs. For a media URI it may only be a number such as `42`, which is plain but still reflects the pick. It returns null when there is no path, as with `content://sounds`, and then the summary shows the whole URI. When a ringtone is returned, its own title is used exactly as now, so the fallback never replaces a title the system can supply.

The key, the stored string and the use of `apply` stay the same, so saved settings keep their format. The order does change: anything listening to the shared preferences now probably hears of the new value before the summary is set, not after. A listener that only reads the value should not care. Whatever reads the saved URI back for a title elsewhere has to be checked for the same null case, though a saved sound can also disappear later, so that code needs to cope regardless. The class comment describes showing the title and then saving, so it has to state the new order and the fallback.

A test should pin down that an unopenable URI is stored and gives its last path segment as the summary, and that a URI without a path gives its full text. It should also check that a normal sound still shows its own title, and that the URI is stored when `findPreference` returns null. The most valuable check is the first one, because it fails on both counts today.

@@ -1,14 +1,15 @@
 /*
  * Handles two kinds of activity results for settings screens, chosen by the code passed at
- * construction. Code 0 takes a ringtone picker's result: it shows the chosen sound's title as the
- * notification-sound preference summary and saves its URI. Any other code takes a storage
- * permission answer. On a denial where a rationale is advised, it shows a permission-denied dialog
- * in the download fragment.
+ * construction. Code 0 takes a ringtone picker's result: it saves the chosen sound's URI, then shows
+ * the sound's title as the notification-sound preference summary, or a name taken from the URI when
+ * the sound cannot be opened. Any other code takes a storage permission answer. On a denial where a
+ * rationale is advised, it shows a permission-denied dialog in the download fragment.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -40,6 +41,19 @@
 		this.fragment = fragment;
 	}
 
+	// Returns the text that names the sound in the preference summary. getRingtone gives null for a
+	// sound that cannot be opened; the URI then has to supply the name.
+	private static String soundTitle(Context context, Uri ringtoneUri)
+	{
+		Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
+		if (ringtone != null)
+		{
+			return ringtone.getTitle(context);
+		}
+		String lastSegment = ringtoneUri.getLastPathSegment();
+		return lastSegment != null ? lastSegment : ringtoneUri.toString();
+	}
+
 	@Override
 	public void onActivityResult(Object result)
 	{
@@ -57,18 +71,17 @@
 					Uri ringtoneUri = (Uri) data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
 					if (ringtoneUri != null)
 					{
+						// The URI is saved first, so the choice is kept even when the preference is
+						// not found or the sound's title cannot be read.
+						AppSettings settings = appearanceFragment.settings;
+						String uriString = ringtoneUri.toString();
+						settings.pref.edit().putString(settings.appContext.getString(R.string.pref_key_notify_sound), uriString).apply();
 						Preference preference = appearanceFragment.findPreference(appearanceFragment.getString(R.string.pref_key_notify_sound));
-						// The URI is saved even when the preference is not found; only the summary
-						// update depends on it.
 						if (preference != null)
 						{
 							Context applicationContext = appearanceFragment.getActivity().getApplicationContext();
-							preference.setSummary(RingtoneManager.getRingtone(applicationContext, ringtoneUri)
-									.getTitle(applicationContext));
+							preference.setSummary(soundTitle(applicationContext, ringtoneUri));
 						}
-						AppSettings settings = appearanceFragment.settings;
-						String uriString = ringtoneUri.toString();
-						settings.pref.edit().putString(settings.appContext.getString(R.string.pref_key_notify_sound), uriString).apply();
 					}
 				}
 				break;
